The story history list can get out of step with the server whenever its requests overlap. If load-more fires twice for the same page, the page is appended twice and the next page is skipped. If a refresh is pulled while a load-more is still waiting, the late page is appended to the refreshed list and paging jumps ahead. Load-more also appends stories already shown when new ones have shifted the pages. Only the newest request should be allowed to change the list, and each story should appear once.

Today `loadStories` does three things with paging state. It sets `nextPage` to the requested page before the call. It fires `getMyStoryList`. On success it calls `updateList`, which replaces the data on a refresh and appends on a load-more, and then increments `nextPage` when the page came back full. Nothing records which request a response belongs to. Nothing records whether a load-more is already outstanding. Every response that arrives is applied, in whatever order the network delivers it.

The first way this breaks is a repeated load-more. `onLoadMore` only checks `nextPage > 1`, so if the footer asks twice while page 2 is in flight, two requests for page 2 go out. Say both come back with 10 items, the full `PAGE_SIZE`. The adapter then gets 20 appended items, ten of them duplicates. `nextPage` goes from 2 to 3 to 4, and page 3 is never requested. The adapter is set up with `setHasStableIds(true)`, so duplicate rows are probably more than a cosmetic problem.

The second way is a refresh that overlaps a load-more. Say `nextPage` is 3 and page 3 is in flight when the user pulls to refresh. The refresh sets `nextPage` to 1 and asks for page 1. If page 1 arrives first with 10 items, it replaces the list and `nextPage` becomes 2. Then page 3 arrives, is appended after page 1, and bumps `nextPage` to 3. The screen shows page 1 followed by page 3, page 2 is lost, and the next load-more asks for page 3 again.

If the order is reversed, page 3 is appended to the old list and then wiped by page 1. By then `nextPage` has been incremented twice from 1, so the next load-more asks for page 3 while only page 1 is shown.

The cause is the same in every case: a response is trusted without asking whether it is still the current request. I want a generation counter, `requestSeq`. Every `loadStories` call bumps it and captures the new value in a final local `seq`. Both callbacks compare that value against the field and return at once when they differ. The newest call always wins. A refresh automatically cancels any load-more still in flight, and a second refresh cancels the first. No changes to `CouponApi` are needed, since the check lives entirely in this class.

I considered a simpler flag that only blocks load-more while any request is running. It would stop the double load-more, but not the refresh race. Blocking the refresh would be wrong, because a pull-to-refresh is the user explicitly asking for fresh data. The other option is to have a refresh wait for the load-more. That leaves the user staring at a spinner for a page they no longer want. The counter handles both races with a single comparison.

The counter alone would still let `onLoadMore` send a duplicate request that cancels its own twin. That wastes a round trip, and the footer state would then depend on whichever response counts. So I also add a `loadingMore` flag. `loadStories` clears it at the top, sets it to `!isRefresh` just before the call, and clears it again in whichever callback is still current. `onLoadMore` returns early while it is set. I put that check after the existing `initClickListener` call so the footer wiring stays as it is. Because the flag is cleared at the top of every call, a refresh that supersedes a load-more also releases the lock. This holds on the early return for a missing user id too, so the flag cannot stay stuck.

Bumping the counter before the user id check is deliberate. If the id has gone empty, whatever was in flight belongs to a user who is no longer there. It should not land in the list after both views have been put into state 3.

The existing behaviour around a failure stays. `nextPage` is still assigned before the call, so a failed load-more leaves it pointing at the failed page and the next load-more retries that page. The comment describing this remains true. A failed refresh still leaves `nextPage` at 1, so load-more stays disabled and the footer goes to state 4 as before.

A superseded failure is new. Its callback returns before `ToastUtil.showError`, so the user sees no error toast for a request the app has already abandoned, and the refresh and footer views are left to the newer request. That is a visible change and belongs in the task.

To keep the callbacks readable once they start with the generation check, I move the success and failure bodies into two private methods, `onStoriesLoaded` and `onStoriesFailed`. Their state transitions are unchanged. A refresh still resets the refresh view to state 0 and moves the refresh header and list back. A page shorter than `PAGE_SIZE` still sets the footer to state 4 without advancing `nextPage`. A full page still sets state 0 and increments it. A failure still shows the toast, resets the refresh view, and puts the footer into state 4 or 3 depending on `isRefresh`. The null-response branch stays inline with its two state-3 calls.

The last gap is offset paging itself. If a new story is posted between page 1 and page 2, the server's pages shift by one, and page 2 starts with the story that was last on page 1. `updateList` appends blindly, so that story appears twice. I filter the load-more batch against `adapter.getData()` with `contains` and append only the stories not already present, using a new `ArrayList`, which needs an import. An empty batch is not passed to `addItems`.

This relies on `FriendStoryData` equality. The refresh branch already compares lists with `equals` to skip redundant updates, so element equality is probably meaningful for this type, but that still has to be checked. The decision to advance `nextPage` keeps using the size of the server's page rather than the filtered batch. A full page means the server may have more, even if some of its items were repeats.

Here is how the refresh race plays out with the change. `nextPage` is 3, load-more for page 3 is in flight with seq 5, and a refresh is pulled, giving seq 6 and `nextPage` 1. When page 1 arrives with 10 items it is current: it replaces the list, the refresh view resets, and `nextPage` becomes 2. When page 3 arrives, 5 no longer equals 6, so it is dropped. The next load-more asks for page 2. For the double load-more, the second `onLoadMore` sees `loadingMore` true and returns. One page of 10 is appended and `nextPage` goes from 2 to 3.

A test should pin down several things. It should check that a response from a superseded call changes neither the adapter nor `nextPage`. It should check that a second `onLoadMore` during an outstanding load-more sends no request. It should check that a refresh during a load-more clears the lock. It should check that a superseded failure shows no toast. Finally, a full second page whose first item repeats the last item shown should add only the new items and still advance `nextPage`.

@@ -28,6 +28,7 @@
 import com.evvilio.network.response.FriendStoryData;
 import com.evvilio.network.response.FriendStoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryStoryActivity extends BaseActivity implements PullRefreshLoadRecyclerView.OnRefreshLoadListener {
@@ -45,6 +46,15 @@
      * Stays 1 until a full first page arrives, which keeps onLoadMore from requesting anything.
      */
     private int nextPage = 1; //下次请求页码
+    /**
+     * Generation of the newest request. Every loadStories call bumps it, and a response that
+     * carries an older value is dropped, so a slow page cannot land after a newer refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a load-more request is in flight, so the same page is not requested twice.
+     */
+    private boolean loadingMore = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, HistoryStoryActivity.class);
@@ -93,6 +103,11 @@
         if (loadMoreLayout instanceof LoadMoreFooter) {
             ((LoadMoreFooter) loadMoreLayout).initClickListener();
         }
+        // A load-more that is still waiting for its page is not repeated; firing it again would
+        // fetch the same page twice and advance nextPage past a page that was never shown.
+        if (loadingMore) {
+            return;
+        }
         // Example: page 1 returned 10 items, so nextPage is 2 and page 2 is requested; had page 1
         // returned fewer, nextPage stays 1 and nothing loads.
         if (nextPage > 1) {
@@ -101,6 +116,10 @@
     }
 
     private void loadStories(final boolean isRefresh, int pageNo) {
+        // Every call starts a new generation; anything still in flight from an earlier call is
+        // dropped when it comes back, including when the no-user path below returns early.
+        final int seq = ++requestSeq;
+        loadingMore = false;
         String uid = PlatformPreference.INSTANCE.getUserId();
         if (TextUtils.isEmpty(uid)) {
             // Without a user id, both list views are set to state 3 and no request is made.
@@ -111,22 +130,15 @@
         // Set before the call, so a failed request leaves nextPage at the page that failed, and
         // the next load-more asks for it again.
         nextPage = pageNo;
+        loadingMore = !isRefresh;
         CouponApi.getInstance(this).getMyStoryList(uid, String.valueOf(pageNo), String.valueOf(PAGE_SIZE), FriendStoryResponse.class, (response, i) -> {
+            if (seq != requestSeq) {
+                // Superseded by a later call; this page no longer belongs to the list on screen.
+                return;
+            }
+            loadingMore = false;
             if (response != null && response.getData() != null) {
-                updateList(response.getData(), isRefresh);
-                if (isRefresh) {
-                    recyclerView.getRefreshView().setState(0);
-                    recyclerView.getRefreshView().setTranslationY(-recyclerView.getRefreshView().getHeight());//隐藏刷新布局
-                    recyclerView.getRecyclerView().setTranslationY(0);//全部上移
-                }
-                // A page shorter than PAGE_SIZE is taken as the last one: the footer gets state 4
-                // and nextPage is not advanced.
-                if (response.getData().size() < PAGE_SIZE) {
-                    recyclerView.getLoadMoreView().setState(4);
-                } else {
-                    recyclerView.getLoadMoreView().setState(0);
-                    nextPage++;
-                }
+                onStoriesLoaded(response.getData(), isRefresh);
             } else {
                 recyclerView.getLoadMoreView().setState(3);
                 recyclerView.getRefreshView().setState(3);
@@ -134,13 +146,40 @@
         }, new HttpError() {
             @Override
             public void onError(Exception e, Integer id) {
-                ToastUtil.showError(e);
-                recyclerView.getRefreshView().setState(0);
-                // After a failed refresh the footer goes to state 4; after a failed load-more it
-                // goes to state 3.
-                recyclerView.getLoadMoreView().setState(isRefresh ? 4 : 3);
+                if (seq != requestSeq) {
+                    // A superseded request fails quietly: no toast and no change to the views.
+                    return;
+                }
+                loadingMore = false;
+                onStoriesFailed(e, isRefresh);
             }
         });
+    }
+
+    private void onStoriesLoaded(List<FriendStoryData> data, boolean isRefresh) {
+        updateList(data, isRefresh);
+        if (isRefresh) {
+            recyclerView.getRefreshView().setState(0);
+            recyclerView.getRefreshView().setTranslationY(-recyclerView.getRefreshView().getHeight());//隐藏刷新布局
+            recyclerView.getRecyclerView().setTranslationY(0);//全部上移
+        }
+        // A page shorter than PAGE_SIZE is taken as the last one: the footer gets state 4
+        // and nextPage is not advanced. The server's page size decides this, not how many
+        // stories were left after dropping repeats.
+        if (data.size() < PAGE_SIZE) {
+            recyclerView.getLoadMoreView().setState(4);
+        } else {
+            recyclerView.getLoadMoreView().setState(0);
+            nextPage++;
+        }
+    }
+
+    private void onStoriesFailed(Exception e, boolean isRefresh) {
+        ToastUtil.showError(e);
+        recyclerView.getRefreshView().setState(0);
+        // After a failed refresh the footer goes to state 4; after a failed load-more it
+        // goes to state 3.
+        recyclerView.getLoadMoreView().setState(isRefresh ? 4 : 3);
     }
 
     private void updateList(List<FriendStoryData> data, boolean isRefresh) {
@@ -153,8 +192,18 @@
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
             } else {
-                // Load-more results are appended after the items already shown.
-                adapter.addItems(data);
+                // Load-more results are appended after the items already shown, skipping any
+                // story already in the list: stories posted since the previous page shift the
+                // pages, so a page can repeat items from the one before it.
+                List<FriendStoryData> fresh = new ArrayList<>();
+                for (FriendStoryData story : data) {
+                    if (!adapter.getData().contains(story)) {
+                        fresh.add(story);
+                    }
+                }
+                if (!fresh.isEmpty()) {
+                    adapter.addItems(fresh);
+                }
             }
         }
     }
